Screens can only hand the drop-down menu its current filter text, odds text and sort choice after its rows exist. Given earlier, the two texts are silently dropped and choosing a sort crashes, so every host has to get the order of its set-up calls exactly right. Let a host supply all three at any time after constructing the menu, and have the menu show them as soon as its rows are ready. The latest values, including a sort picked by tapping, should also reappear if the rows are bound again. Hosts that supply nothing should see the same default labels and check marks as today.

The menu has three pieces of state that come from its host: the text on the odds row, the text on the filter row, and which sort box is checked. At present none of them lives anywhere except in the widgets. setOddsText and setFilterText write straight into a TextView, and selectSort writes straight into the check boxes. So the menu can only accept that state once onSuccess has bound the views.

The two texts and the sort fail differently when they come early. The text setters test their label for null and skip the write, so the value is gone and nobody is told. selectSort has no such test. With any sort it first reaches sortCupCheckBox.setChecked(false) in clearSortChecks, and that field is still null, so the call ends in a NullPointerException. One sequence of set-up calls therefore either loses information or crashes, depending on which method comes first.

This matters because hosts really use these calls as configuration. Quiz constructs the menu and calls selectSort(2), and LiveOdds passes both an odds text and a filter text. Whether each of those calls runs before or after the rows are bound is something I would still have to check, but a host should not need to know about onSuccess to set a label.

The cause is missing memory, so I give the menu some. Three fields hold what the host last supplied: oddsText, filterText and selectedSort. Each setter records its value first and then updates the row if the row exists. When onSuccess has bound everything, it calls one small method, showHostState, which puts any recorded value on its row. Both paths use the same helper for the actual write, so an early value and a late value cannot end up formatted differently.

Simply adding a null test to selectSort would be smaller, but it would only turn the crash into a third silent loss. Passing the values through the constructor would suit a host that knows everything up front, yet these values change while the menu is in use, so the setters would have to stay anyway. Keeping the existing methods and making them safe to call early leaves callers with nothing new to learn.

"Nothing supplied" has to be distinguishable from every value a host can pass. For the texts, null in the field means nothing has been given, but null is also a legal argument today: setOddsText(null) on a bound row produces the company prefix followed by "(null)", and setFilterText(null) appends "null". I keep both results. The odds value is wrapped in its parentheses before it is stored, so the field is never null after a call, and the filter value goes through String.valueOf, which gives the same characters as concatenation.

The sort needs the same care. An int with -1 as the marker is tempting, but selectSort accepts any value, and anything outside 0 to 2 means that no box is checked. A host passing -1 early would then look like a host that said nothing. I use an Integer that starts as null, so an early -1 is still honoured by clearing the boxes. When the field is null I do not touch the boxes at all, which leaves whatever state the layout gives them instead of forcing them clear.

Take setOddsText("A") before the rows exist. Under the present lines the argument becomes "(A)", selectOddsText is null, and the call ends; when onSuccess runs later, the label gets its resource text and "A" never appears. Under the new lines "(A)" is stored, and once the views are bound the row reads the company prefix plus "(A)". The same call on a bound row gives that prefix and "(A)" both before and after the change.

Now take selectSort(1) made early. Today it fails with the exception described above. With the new lines selectedSort becomes 1, no widget is touched, and during onSuccess checkSort clears the boxes and checks the time box. I split the clearing and switching into checkSort so that replaying a choice does not need to go back through the public method. The test in selectSort looks at sortHotCheckBox because it is the last of the three boxes to be bound; if it is there, the other two are as well.

showHostState has to run after every label and box has been looked up, and after the labels have received their resource text, or the defaults would overwrite the host's values. Right after the vLine lookup both hold, since the hot-sort box is bound just above it. hideSortItems still follows, so the optional rows finish hidden as before, and a value for a hidden row is simply waiting there when the row is revealed.

One consequence deserves stating. If onSuccess runs a second time, the labels now return to the last supplied texts instead of the resource defaults, and the last sort choice is checked again. Taps go through selectSort too, so a choice made by the user is kept in the same way. I think this is what a host expects, because rebuilding rows should not undo a choice. It remains a change someone could notice, so the comment on onSuccess mentions it.

Tests should pin the early path for each value: set it, build the menu, then read the label or the boxes. Repeating each case on a bound menu should give identical text, including for a null argument. A menu that was given nothing should keep its resource labels and its initial boxes, and an early value outside 0 to 2 should leave no box checked. Finally, a second bind after choosing a sort should show that same sort, and later calls should replace earlier ones.

@@ -184,6 +184,20 @@
 	private CheckBox sortCupCheckBox;// 按赛事
 	private CheckBox sortHotCheckBox;// 按热度
 	/**
+	 * Last odds value given to setOddsText, already wrapped in parentheses. Null until the host
+	 * supplies one, in which case the row keeps its default label.
+	 */
+	private String oddsText;
+	/**
+	 * Last filter value given to setFilterText, or null until the host supplies one.
+	 */
+	private String filterText;
+	/**
+	 * Last index given to selectSort, by the host or by a tap. Null means no choice was made yet,
+	 * which differs from an index outside 0 to 2, since that asks for no box to be checked.
+	 */
+	private Integer selectedSort;
+	/**
 	 * True from onFailure until hide. It only records intent, since hide clears it even when no
 	 * animation runs.
 	 */
@@ -216,8 +230,9 @@
 	/**
 	 * Despite its name, binds every row of the inflated layout. It looks up each view, applies
 	 * skin colours and drawables, sets label text from resources and registers this class as click
-	 * listener on the rows and check boxes. It requires inflateView and context7 first and ends
-	 * with all optional rows hidden.
+	 * listener on the rows and check boxes. Texts and a sort choice supplied earlier then replace
+	 * the defaults, also when the rows are bound again. It requires inflateView and context7
+	 * first and ends with all optional rows hidden.
 	 */
 	public void onSuccess() {
 		contentAllLayout = (LinearLayout) rootLayout.findViewById(R.id.llContentAll);
@@ -284,6 +299,8 @@
 		sortHotCheckBox.setBackgroundDrawable(ScoreStatic.getSkinController().getSkinDrawable(R.drawable.garvovan_dropdown_sort_selector));
 		sortHotCheckBox.setOnClickListener(this);
 		lineView = rootLayout.findViewById(R.id.vLine);
+		// Must follow the default labels above, which would otherwise overwrite the host's values.
+		showHostState();
 		hideSortItems();
 
 	}
@@ -317,29 +334,40 @@
 	}
 
 	public void setOddsText(String text) {
-		// The argument is wrapped before the null check, so "A" becomes the company prefix plus
+		// The argument is wrapped before it is stored, so "A" becomes the company prefix plus
 		// "(A)", and a null argument yields "(null)". Before onSuccess has run, the label is null
-		// and the call does nothing.
-		text = "(" + text + ")";
+		// and the value waits in oddsText until the row is bound.
+		oddsText = "(" + text + ")";
 		if (selectOddsText != null) {
-			selectOddsText.setText(context7.getResources().getString(R.string.top_menu_company) + text);
+			showOddsText();
 		}
 	}
 
 	public void setFilterText(String str) {
-		// Unlike setOddsText, appends the value without parentheses. It does nothing until
-		// onSuccess has bound the label.
+		// Unlike setOddsText, appends the value without parentheses. A null argument is stored as
+		// "null", so the field is null only while no value was given. Before onSuccess has bound
+		// the label, the value waits in filterText.
+		filterText = String.valueOf(str);
 		if (selectCupText != null) {
-			selectCupText.setText(context7.getResources().getString(R.string.top_menu_filter) + str);
+			showFilterText();
 
 		}
 	}
 
 	/**
 	 * Makes the three sort check boxes act as a single choice. All are cleared, then 0 checks cup,
-	 * 1 time and 2 hot; any other value leaves none checked.
+	 * 1 time and 2 hot; any other value leaves none checked. A choice made before onSuccess has
+	 * bound the boxes is remembered and marked once they exist.
 	 */
 	public void selectSort(int sort) {
+		selectedSort = sort;
+		// The hot box is bound last, so the other two exist whenever it does.
+		if (sortHotCheckBox != null) {
+			checkSort(sort);
+		}
+	}
+
+	private void checkSort(int sort) {
 		clearSortChecks();
 		switch (sort) {
 		case 0:
@@ -352,6 +380,30 @@
 			sortHotCheckBox.setChecked(true);
 			break;
 		}
+	}
+
+	/**
+	 * Puts the remembered texts and sort choice on the freshly bound rows. Anything not supplied
+	 * yet is skipped, so its row keeps the default label or check mark.
+	 */
+	private void showHostState() {
+		if (oddsText != null) {
+			showOddsText();
+		}
+		if (filterText != null) {
+			showFilterText();
+		}
+		if (selectedSort != null) {
+			checkSort(selectedSort);
+		}
+	}
+
+	private void showOddsText() {
+		selectOddsText.setText(context7.getResources().getString(R.string.top_menu_company) + oddsText);
+	}
+
+	private void showFilterText() {
+		selectCupText.setText(context7.getResources().getString(R.string.top_menu_filter) + filterText);
 	}
 
 	private void clearSortChecks() {
